Task form templates can be checked out, and several existing messages already warn about templates in that state. The screens still offer no way to give up a checkout, and no way to delete a whole template. The only delete support is for the latest iteration. The bundle has no toolbar entries, wizard texts, confirmations or error messages for either action, so these actions cannot be built on top of it. Add the English text for an undo check out action and a template delete action. The new text should follow the key patterns, placeholders and translator notes that the bundle already uses.

This bundle holds English text for every task form template screen. Each action shown on a toolbar or menu gets a group of dotted keys under one prefix, shaped taskformtemplates.<action>.<property>, with title, description, tooltip, icon and moreurlinfo as the usual properties. The groups present are checkoutAndEdit, checkin, edit, create, exportTaskFormTemplate, importTaskFormTemplate, saveas and viewTaskFormTemplate. Deletion appears in only two places: the description of deleteLatestIterationOfTaskFormTemplate and the confirmation at 308, which asks about deleting the latest iteration of the selected object.

The checkout state shows up in many entries. TEMPLATE_CHECKED_OUT (86) names the holder, TASKFORMTEMPLATE_CHECKED_OUT (204) reports that a named template is in check out state, and 205 warns during export that some selected templates are checked out. Once a user has checked a template out, the only path the text supports is check in. Nothing covers backing out of a checkout. Nothing covers removing a template entirely, only trimming its newest iteration. Both actions are normal for versioned templates, and the screens that would offer them cannot be written, because every label and message has to come from here.

I plan two new action groups. The first is undoCheckout, with title, description, tooltip and icon. I deliberately leave out moreurlinfo for it. The action needs no window: it asks a yes/no question and either discards the working copy or does nothing. The group's comment says so, so that nobody later "completes" it with a window size that no popup uses. The question itself goes in a new confirmation entry at 311, next to 308. It warns that changes made since the checkout are lost, which the delete-latest-iteration confirmation does not say.

The second group is delete, with all five properties. Deleting several templates is serious enough to deserve a wizard that lists what is about to go, rather than a bare confirm. So it gets moreurlinfo "height=450,width=600", the same size as check out, check in, edit, create and save as. The comment on CHECKOUT_AND_EDIT_MOREURL lists the groups that share that size, so I add delete to that list to keep it complete. I keep the title and description at "Delete" and set the tooltip to "Delete Task Form Template". That mirrors the create group, where the description is short and the tooltip names the object.

The delete wizard needs its own texts. They follow the save as layout, which uses title 133, description 134 and label 135, followed by name captions. Keys 136 to 151 are unused, so I take 140 to 145: title, description and label, a caption above the list of templates, and two column headings. The headings are "Can Be Deleted" and "Reason", so the wizard can show rows that will be skipped. I keep the declaration indentation of that older section, two spaces before public, rather than the tab style of the dotted groups, so the section still reads as one block.

The error texts go after 207, where the other named-template errors sit. Keys 208 to 213 are free. I make undo-checkout failures their own pair at 208 and 209 and place them right after 204, since both describe checkout state. Key 208 covers a template that is not checked out. Key 209 covers a template checked out by someone else, and it names the user in {1}. Here are the results today and afterwards. Today a lookup of "209" has no entry here, so the screen probably gets a missing-resource failure or a raw key. Afterwards, formatting with "Form1" and "jdoe" gives: "Form1" TaskForm template is checked out by jdoe and only that user can undo the check out. The argument order, name first and then the other value, matches DUPLICATE_TEMPLATE_NAME (81), so callers already building that message can follow the same habit.

I looked at whether the delete errors could reuse 204. Its wording says only that the template is in check out state. A user who just pressed Delete would not learn from that why nothing happened. TEMPLATE_CHECKED_OUT (86) is also unsuitable: it belongs to the create and update wizards and says "The template" without a name, which is useless in a list of several templates. So 210 states that the named template is checked out and cannot be deleted. Key 211 covers a template still referenced by a workflow template, naming both in literal double quotes like the neighbouring entries. Key 212 is the multi-selection warning, written in the same two-line ATTENTION form as 205, so the export and delete wizards warn about checked-out selections in the same voice. Key 213 reports how many templates were removed.

Quoting needs care. These texts take arguments and are formatted with java.text.MessageFormat. The comment on 307 explains that a lone single quote starts quoted text and suppresses later placeholders. None of my texts with placeholders contain an apostrophe. I write "cannot" rather than a contraction and use escaped double quotes, never single quotes, around names. The confirmation texts have no placeholders and no apostrophes either, so they come out the same whether or not a caller runs them through a formatter. One wrinkle in 213: {0} is meant to be a number. MessageFormat applies locale grouping to a Number argument, so 1200 prints as "1,200" in English. That is what a user would expect, so I give no explicit number format.

Placement of the confirmations needs a little thought. Key 308 is followed by 309 and the self-named ATLEST_ONE_TAB. I put 311 and 312 right after 308 so all delete and discard confirmations sit together. The comment above 308 stays true, because 308 itself is unchanged. I give the new pair its own comment saying that neither has a placeholder and that neither uses 308's iteration wording. Key 310 is already taken by INVALID_TYPE_FORMAT further down, which is why the new pair starts at 311.

The wizard button labels gain a delete button with description and tooltip only, the same shape as the checkinButton and editButton entries. The comment there already says buttons carry no icon or window-size keys, and that stays true. Undo check out gets no button, because it has no wizard.

The icon values "undo_checkout.gif" and "delete.gif" are file names. Like every other icon and window entry here, they get RBPseudo(false), so pseudo-localisation and translation leave them untouched. The image files probably still have to be checked against the image directory the other icons come from. The bundle only names them.

Uniqueness is the main risk in a file where key order and declaration order differ. I check every new numeric key against the ones in use. Keys 140 to 145, 208 to 213 and 311 to 312 are all free. Every dotted prefix is new: undoCheckout, delete and deleteButton. Every constant name is new, so nothing existing changes its value, and every current lookup returns what it returns today. No existing text is reworded.

A test should load the bundle and resolve every new key to its English text. It should also scan the class with reflection and assert that no two public String constants share a value, since a silent key clash is the one way this change could break existing lookups. It should format 209 with "Form1" and "jdoe" and match the sentence above, and it should format 211 with two names and confirm both quoted arguments are replaced. Finally it should assert that the undo check out group resolves no moreurlinfo key while the delete group resolves "height=450,width=600".

@@ -468,6 +468,34 @@
   public static final String NEW_TASKFORM_TEMPLATE_SAVE_AS = "153";
 
 	/**
+	 * Delete wizard entries follow the save as layout: title 140, description 141 and label 142,
+	 * then the caption 143 shown above the list of selected templates and the column headings 144
+	 * and 145 of that list.
+	 */
+	@RBEntry("Delete Task Form Template")
+  public static final String DELETE_TASKFORM_TEMPLATE_TITLE = "140";
+
+	@RBComment("Wizard description for the delete")
+	@RBEntry("Task Form Template Delete")
+  public static final String DELETE_TASKFORM_TEMPLATE_DESCRIPTION = "141";
+
+	@RBEntry("Delete Task Form Template")
+	@RBComment("Delete label for the delete wizard page")
+  public static final String DELETE_TASKFORM_TEMPLATE_LABEL = "142";
+
+	@RBEntry("The following task form templates will be deleted:")
+	@RBComment("Caption shown above the list of templates selected for deletion")
+  public static final String DELETE_TASKFORM_TEMPLATE_LIST_LABEL = "143";
+
+	@RBEntry("Can Be Deleted")
+	@RBComment("Delete wizard column header telling whether the template can be deleted")
+  public static final String DELETE_STATUS_TITLE = "144";
+
+	@RBEntry("Reason")
+	@RBComment("Delete wizard column header giving why a template cannot be deleted")
+  public static final String DELETE_REASON_TITLE = "145";
+
+	/**
 	 * IMPORT_TEMPLATE (170) is the general heading; 171 to 173 name the kind being imported.
 	 */
 	@RBEntry("Import Template")
@@ -512,7 +540,7 @@
 
 	/**
 	 * The value is a window size as a comma-separated height and width pair, 450 by 600, shared
-	 * with the check in, edit, create and save as groups.
+	 * with the check in, edit, delete, create and save as groups.
 	 */
 	@RBEntry("height=450,width=600")
 	@RBPseudo(false)
@@ -541,6 +569,27 @@
 	@RBPseudo(false)
 	public static final String PRIVATE_CONSTANT_4 = "taskformtemplates.checkin.moreurlinfo";
 
+	/**
+	 * Undo check out action group: discards the working copy of a checked-out template and keeps
+	 * the last checked-in iteration. It follows the five-part key pattern but has no moreurlinfo
+	 * key, because the action asks for confirmation with CONFIRM_UNDO_CHECKOUT (311) instead of
+	 * opening a window.
+	 */
+	@RBEntry("Undo Check Out")
+	public static final String UNDO_CHECKOUT_TITLE = "taskformtemplates.undoCheckout.title";
+
+	@RBEntry("Undo Check Out")
+	@RBComment("Description of the undo check-out menu on the toolbar")
+	public static final String UNDO_CHECKOUT_DESC = "taskformtemplates.undoCheckout.description";
+
+	@RBEntry("Undo Check Out")
+	@RBComment("Tooltip of the undo check-out menu on the toolbar")
+	public static final String UNDO_CHECKOUT_TOOLTIP = "taskformtemplates.undoCheckout.tooltip";
+
+	@RBEntry("undo_checkout.gif")
+	@RBPseudo(false)
+	public static final String UNDO_CHECKOUT_ICON = "taskformtemplates.undoCheckout.icon";
+
 	@RBEntry("Edit")
 	public static final String EDIT_TITLE = "taskformtemplates.edit.title";
 
@@ -559,6 +608,30 @@
 	@RBEntry("height=450,width=600")
 	@RBPseudo(false)
 	public static final String EDIT_MORE_URL = "taskformtemplates.edit.moreurlinfo";
+
+	/**
+	 * Delete action group, removing whole templates rather than only the latest iteration. Its
+	 * window lists the selected templates using the wizard texts at 140 to 145 and shares the 450
+	 * by 600 size of the edit group.
+	 */
+	@RBEntry("Delete")
+	public static final String DELETE_TITLE = "taskformtemplates.delete.title";
+
+	@RBEntry("Delete")
+	@RBComment("Description of the delete menu on the toolbar")
+	public static final String DELETE_DESC = "taskformtemplates.delete.description";
+
+	@RBEntry("Delete Task Form Template")
+	@RBComment("Tooltip of the delete menu on the toolbar")
+	public static final String DELETE_TOOLTIP = "taskformtemplates.delete.tooltip";
+
+	@RBEntry("delete.gif")
+	@RBPseudo(false)
+	public static final String DELETE_ICON = "taskformtemplates.delete.icon";
+
+	@RBEntry("height=450,width=600")
+	@RBPseudo(false)
+	public static final String DELETE_MOREURL = "taskformtemplates.delete.moreurlinfo";
 
 	/**
 	 * The create group has description, tooltip, icon and moreurlinfo keys but no title key,
@@ -654,6 +727,22 @@
 	public static final String TASKFORMTEMPLATE_CHECKED_OUT = "204";
 
 	/**
+	 * Undo check out errors. Both wrap the template name in literal double quotes like 204; 209
+	 * adds the user holding the checkout in {1}, so "Form1" and "jdoe" give: "Form1" TaskForm
+	 * template is checked out by jdoe and only that user can undo the check out.
+	 */
+	@RBComment("Error message when undo check out is invoked on a template that is not checked out")
+	@RBArgComment0("name of taskform template which is suffixed with message.")
+	@RBEntry("\"{0}\" TaskForm template is not checked out")
+	public static final String UNDO_CHECKOUT_NOT_CHECKED_OUT = "208";
+
+	@RBComment("Error message when undo check out is invoked by a user who does not hold the checkout")
+	@RBArgComment0("name of taskform template which is suffixed with message.")
+	@RBArgComment1("Name of the user who has the template checked out")
+	@RBEntry("\"{0}\" TaskForm template is checked out by {1} and only that user can undo the check out")
+	public static final String UNDO_CHECKOUT_NOT_OWNER = "209";
+
+	/**
 	 * The \n starts a second line, so the warning and the explanation about exporting the previous
 	 * checked-in version show on separate lines.
 	 */
@@ -672,6 +761,38 @@
 	@RBArgComment0("Subject class of workflow.")
 	@RBEntry("{0} model is not defined hence pboAction are not validated")
 	public static final String MODEL_NOT_DEFINED = "207";
+
+	/**
+	 * Delete errors for a single named template: 210 when it is checked out, 211 when a workflow
+	 * template still uses it. The name comes first in {0}, as in INVALID_TASK_TYPE.
+	 */
+	@RBComment("Error message when delete is invoked on a task form template that is checked out")
+	@RBArgComment0("name of taskform template which is suffixed with message.")
+	@RBEntry("\"{0}\" TaskForm template is in check out state and cannot be deleted")
+	public static final String DELETE_TEMPLATE_CHECKED_OUT = "210";
+
+	@RBComment("Error message when delete is invoked on a task form template still used by a workflow template")
+	@RBArgComment0("name of taskform template which is suffixed with message.")
+	@RBArgComment1("Name of the workflow template that uses the task form template")
+	@RBEntry("\"{0}\" TaskForm template is used by the workflow template \"{1}\" and cannot be deleted")
+	public static final String DELETE_TEMPLATE_IN_USE = "211";
+
+	/**
+	 * Multi-selection warning for the delete wizard, in the same two-line form as 205 used by
+	 * export.
+	 */
+	@RBEntry("ATTENTION: One or more of the selected templates are checked out.\nChecked-out templates will not be deleted")
+	@RBComment("Message displayed in wizard when delete is invoked on multiple task form templates and some are checked out")
+	public static final String DELETE_TEMPLATE_CHECKED_OUT_MSG = "212";
+
+	/**
+	 * {0} is a count; a number argument is formatted for the locale, so 1200 shows as "1,200" in
+	 * English.
+	 */
+	@RBComment("Message displayed after the selected task form templates have been deleted")
+	@RBArgComment0("Number of task form templates deleted")
+	@RBEntry("{0} task form template(s) deleted")
+	public static final String DELETE_TEMPLATE_SUCCESS = "213";
 
 	/**
 	 * Keys 301 to 307 all begin with "ATTENTION:" and are wizard alerts and errors; numbering
@@ -738,6 +859,13 @@
 	@RBComment("This is tooltip of the edit button")
 	public static final String EDIT_BUTTON_TOOLTIP = "taskformtemplates.editButton.tooltip";
 
+	@RBEntry("Delete")
+	public static final String DELETE_BUTTON_DESC = "taskformtemplates.deleteButton.description";
+
+	@RBEntry("Delete")
+	@RBComment("This is tooltip of the delete button")
+	public static final String DELETE_BUTTON_TOOLTIP = "taskformtemplates.deleteButton.tooltip";
+
 	@RBEntry("Save As")
 	@RBComment("Describes Save As action for Task Form Template.")
 	public static final String SAVEAS_DESC = "taskformtemplates.saveas.description";
@@ -844,6 +972,19 @@
 	@RBComment("Confirm to delete the latest iteration")
 	@RBEntry("Are you sure you want to delete latest iteration of selected object?")
 	public static final String   CONFIRM_DELETE_LATEST_ITERATION = "308";
+
+	/**
+	 * Confirmations for undo check out and for deleting whole templates. Like 308 they take no
+	 * placeholder, but unlike 308 they speak of the check out and of the templates rather than of
+	 * the latest iteration.
+	 */
+	@RBComment("Confirm to undo the check out of the selected task form template")
+	@RBEntry("Are you sure you want to undo the check out of the selected object? All changes made since the check out will be lost.")
+	public static final String   CONFIRM_UNDO_CHECKOUT = "311";
+
+	@RBComment("Confirm to delete the selected task form templates")
+	@RBEntry("Are you sure you want to delete the selected task form templates? All iterations of each template will be deleted.")
+	public static final String   CONFIRM_DELETE_TEMPLATE = "312";
 	
 	/**
 	 * The pattern is only {0}, so the result is exactly the argument passed; for example "Invalid
